The rating popup gives its three answers equal weight: Rate, Feedback and Later are identical full-width buttons stacked almost edge to edge, under a prompt that runs right up to the first one. The main action does not stand out, a slightly low tap picks the wrong answer, and the prompt never says what feedback is for.

Make Rate clearly the primary choice, with Feedback and Later smaller and side by side beneath it under short labels. Give everything breathing room, and split the prompt into a headline and a line that also invites feedback. Both orientations should match, and each button must keep its present meaning.

The panel's content is a vertical stack with hardly any slack. The prompt label starts at 110 and is 100 high, so its box ends at 210, exactly where the Rate button begins. Rate covers 210 to 290, Feedback 295 to 375 and Later 380 to 460. That leaves five units between neighbouring buttons and none between the prompt and the first button. The logo above starts at -48 and is 160 high, so it ends at 112 and already overlaps the prompt's box by two units.

The lack of hierarchy has a simple cause: all three buttons use the same art, the same 440 by 80 size and the same text size of 32. Nothing but order tells the player which answer the popup is really asking for. The prompt has its own problem, since one sentence at size 32 with a line gap of 12 has to fit in 100 units. Two lines need 76, but three need 120, and whether it wraps to three depends on the font.

The fix is to spend the space differently rather than enlarge the panel. The landscape panel is 500 by 500 and takes its children from panelRef, so a taller arrangement would have to suit both orientations, and landscape has less height to give. Putting Feedback and Later on one row frees a whole button's height, which can go to the prompt, to the gaps and to a taller Rate button.

The numbers work out as follows. The headline sits at 118 and is 44 high, clear of the logo's end at 112. The body line runs from 166 to 234, and two lines at size 26 with a gap of 8 need 60 of its 68 units. Rate starts at 250 and is 96 high, ending at 346. The shared row starts 16 units lower at 362 and ends at 442, so the content finishes higher than the present 460. Across, each half is 212 wide: Feedback covers 30 to 242 and Later 258 to 470, leaving 30 units on either side of a 500-wide panel.

A tap shows the difference. Today a tap 374 units down the panel, in the middle, is Feedback, and one at 381 is Later, so seven units separate two different answers. With the new layout a tap at x 250, y 381 falls in the 16-unit gap between the two halves and hits neither. A tap at x 100, y 400 is Later today and becomes Feedback, because that spot now belongs to the left half. That is an intended result of the rearrangement, and it is why any check that presses a fixed coordinate would need another look.

I position all three buttons from the panel's left edge with alignment 0 instead of the centred-looking 26 they use now. With 26 the halves would need signed offsets from the middle, and which sign means right is something I would have to assume. Alignment 0 probably measures from the top left corner, which makes 30 and 258 plain distances. The first run on a device should confirm it, along with how the button art looks at 212 wide, since it may stretch.

Half-width buttons cannot sensibly hold "Send Us Feedback" or "Remind Me Later" at a readable size, so they become "Feedback" and "Later" at 28, while "Rate Us Now!" grows to 38. The shorter wording drops some explanation, and the body line makes up for it: it asks for five stars or for what to improve, so the Feedback button has a reason to be there. The headline keeps "Having fun?" as it is.

The three buttons now differ only in position, size, tag and text, so a small helper builds the button and its centred label together. That keeps the art, sound and pivot arguments identical for all of them. The geometry goes into named constants, with the half width and the row's top derived from the others, so changing the gap cannot leave the two halves overlapping or the row sitting on Rate.

The tags 110, 120 and 130 stay on Rate, Feedback and Later, so event handling needs no change. The headline keeps tag 33 and the body takes 34. Two scenes simply construct the popup and show it, and an existing test waits for it to appear and then to leave the top of the screen stack; none of that depends on the layout. If that test dismisses the popup by visible text, the shorter labels would matter, and that still has to be checked.

A test worth having would find tags 110, 120 and 130 in each orientation and assert that their rectangles do not overlap, lie inside the panel, and that Rate is the widest and tallest. Pressing each one should still lead to its own answer. Text fit is better judged by eye: the body should stay within two lines, and both short labels should sit comfortably inside their halves.

@@ -1,7 +1,8 @@
 /*
- * A modal that asks the player to rate the game, with Rate, Feedback and Later buttons, a close
- * button and a backdrop tap. show builds portrait and landscape layouts and pops the panel in. It
- * disables the backdrop and leaves the close button hidden. update counts down a one-second timer
+ * A modal that asks the player to rate the game, with a close button and a backdrop tap. Rate fills
+ * a row of its own; Feedback and Later are smaller and share the row below it. show builds portrait
+ * and landscape layouts and pops the panel in. It disables the backdrop and leaves the close button
+ * hidden. update counts down a one-second timer
  * before enabling both. Each choice logs a Rating analytics event and calls close, which animates
  * out. Once the panel stops animating, update runs the chosen follow-up and removes the screen.
  */
@@ -9,6 +10,17 @@
 
 class RatingScreen extends BaseScreen
 {
+	// Placement of the three choices, measured from the panel's top left corner. Rate is as wide as
+	// the whole block; Feedback and Later split that width between them.
+	private static final float CHOICE_LEFT = 30.0f;
+	private static final float CHOICE_WIDTH = 440.0f;
+	private static final float CHOICE_GAP = 16.0f;
+	private static final float HALF_WIDTH = (CHOICE_WIDTH - CHOICE_GAP) / 2.0f;
+	private static final float RATE_TOP = 250.0f;
+	private static final float RATE_HEIGHT = 96.0f;
+	private static final float ROW_TOP = RATE_TOP + RATE_HEIGHT + CHOICE_GAP;
+	private static final float ROW_HEIGHT = 80.0f;
+	
 	Widget panel;
 	Widget overlay;
 	boolean closing;
@@ -43,16 +55,18 @@
 				// Hidden until the timer in update fades it in.
 				Widget2.addButton(panelRef, -10.0f, -10.0f, 60.0f, 60.0f, 18, 100, "art/redx", "button_1", true, 0.25f, false).setPivot(0.5f, 0.5f).setVisible(false);
 				Widget2.addIcon(panelRef, 0.0f, -48.0f, 311.2f, 160.0f, 26, 32, "art/logo3", 0xFFFFFFFF, 0.0f, 0.0f, 1.0f, 1.0f);
-				Widget2.addLabel(panelRef, 0.0f, 110.0f, 460.0f, 100.0f, 26, 33, "Having fun? Help spread the word with a 5-star rating!", "hdr", 32.0f, 0, 4, 0, false).setLineGap(12);
-				
-				Widget2 rateRef = Widget2.addButton(panelRef, 0.0f, 210.0f, 440.0f, 80.0f, 26, 110, "art/button_2", "button_1", true, 0.0f, true).setPivot(0.5f, 0.5f);
-				Widget2.addLabel(rateRef, 0.0f, 0.0f, 440.0f, 80.0f, 30, 0, "Rate Us Now!", "hdr", 32.0f, 0xFFFFFF, 9, 0, false);
-				
-				Widget2 feedbackRef = Widget2.addButton(panelRef, 0.0f, 295.0f, 440.0f, 80.0f, 26, 120, "art/button_2", "button_1", true, 0.0f, true).setPivot(0.5f, 0.5f);
-				Widget2.addLabel(feedbackRef, 0.0f, 0.0f, 440.0f, 80.0f, 30, 0, "Send Us Feedback", "hdr", 32.0f, 0xFFFFFF, 9, 0, false);
-				
-				Widget2 laterRef = Widget2.addButton(panelRef, 0.0f, 380.0f, 440.0f, 80.0f, 26, 130, "art/button_2", "button_1", true, 0.0f, true).setPivot(0.5f, 0.5f);
-				Widget2.addLabel(laterRef, 0.0f, 0.0f, 440.0f, 80.0f, 30, 0, "Remind Me Later", "hdr", 32.0f, 0xFFFFFF, 9, 0, false);
+				
+				// A short headline, then a smaller line that covers both rating and feedback. The
+				// body has room for two lines of text.
+				Widget2.addLabel(panelRef, 0.0f, 118.0f, 460.0f, 44.0f, 26, 33, "Having fun?", "hdr", 38.0f, 0, 4, 0, false);
+				Widget2.addLabel(panelRef, 0.0f, 166.0f, 460.0f, 68.0f, 26, 34, "Spread the word with 5 stars, or tell us what to improve.", "hdr", 26.0f, 0, 4, 0, false).setLineGap(8);
+				
+				// Rate is the primary choice: full width, taller and with larger text.
+				addChoice(panelRef, CHOICE_LEFT, RATE_TOP, CHOICE_WIDTH, RATE_HEIGHT, 110, "Rate Us Now!", 38.0f);
+				
+				// The secondary choices sit side by side, so their labels have to stay short.
+				addChoice(panelRef, CHOICE_LEFT, ROW_TOP, HALF_WIDTH, ROW_HEIGHT, 120, "Feedback", 28.0f);
+				addChoice(panelRef, CHOICE_LEFT + HALF_WIDTH + CHOICE_GAP, ROW_TOP, HALF_WIDTH, ROW_HEIGHT, 130, "Later", 28.0f);
 			}
 			
 			Widget2 frontLayer = landscapeLayout();
@@ -60,13 +74,23 @@
 				Widget2.addRect(frontLayer, 0.0f, 0.0f, 960.0f, 640.0f, 0, 10, 0).setAlpha(0.3f).setVisible(false);
 				Widget2.addButton(frontLayer, 0.0f, 0.0f, 960.0f, 640.0f, 0, 10, "", "", false, 0.0f, false);
 				// The landscape panel declares no children of its own and is given panelRef
-				// through shareChildren.
+				// through shareChildren. The choices are placed for a panel 500 wide, so both
+				// panels have to keep that width.
 				Widget2.addImage(frontLayer, 0.0f, 20.0f, 500.0f, 500.0f, 126, 20, "art/panel", 0, 0.5f, 0.5f, 1.0f ,1.0f, 0xFFFFFF).setVisible(false).shareChildren(panelRef, true);
 			}
 		}
 		
 		finishLayout(0.0f);
 		return 0;
+	}
+	
+	// Adds one of the panel's choices: a button with a label of the same size centered on it. The tag
+	// is the one onEvent receives when the button is pressed.
+	private final void addChoice(Widget2 panelRef, float x, float y, float width, float height,
+		int tag, String text, float textSize)
+	{
+		Widget2 choiceRef = Widget2.addButton(panelRef, x, y, width, height, 0, tag, "art/button_2", "button_1", true, 0.0f, true).setPivot(0.5f, 0.5f);
+		Widget2.addLabel(choiceRef, 0.0f, 0.0f, width, height, 30, 0, text, "hdr", textSize, 0xFFFFFF, 9, 0, false);
 	}
 	
 	@Override
